Creating and updating a room starts local database writes in side subscriptions that the returned Observable knows nothing about. The default group can reach the server before its fields are filled, and a failed write never reaches the subscriber. Make every local write part of the operation itself: the group goes out only after the room and photo are stored, the update emits only after the photo record is saved, and failures arrive as errors. saveRoomIntoDataBase should return an already filled group and throw if storing fails. Without a current receiver, creation should no longer send an empty group.

The common flaw in this class is that subscribe is called in the middle of work that is already reactive. saveRoomInformation does it inside a map, updateRoomIntoDataBase does it inside another map, and saveRoomIntoDataBase does it before returning. In each case the outer code carries on without knowing whether the inner work has finished or failed.

The creation path shows it best. saveRoomIntoDataBase makes a blank Group, subscribes to the receiver query, and returns the object straight away. The setters run in the callback. If getCurrentReceiver emits on the calling thread, the fields are set by the time the method returns. If it emits anywhere else, pushNewGroup may receive a Group with nothing set. The existing comment admits this dependency, so correctness rests on a threading detail that the types do not express.

Take a server response with room id 42 and name "Kitchen", and a receiver query that emits a little later on another thread. Under the present lines the map returns a Group with no room id and no name, and that is what goes to pushNewGroup. Under the new lines the group is built only after the receiver has been emitted and the writes have run, so it carries room id 42, name "Kitchen", status id 1, type id 0 and coordinates 0, 0, 0. With a query that emits on the same thread, both versions send those same values.

The photo record has a related weakness. Its own subscription reads the local room back with getRoomByIdSync, because it needs the local id. That read relies on the earlier insert having happened, yet nothing ties the two together. Once they are consecutive steps of one chain, the read back cannot run before the insert.

Errors are the second half of the problem. These subscriptions have no error consumer, so a failing insert or photo write goes to RxJava's global error handling instead of to whoever subscribed to the room creation. On Android that probably means a crash, or silence if the app installs its own handler. With the writes inside the chain, the exception travels down as a normal onError, and no group is pushed after a failed local write.

I want the creation chain to read as its steps: push the room, add the local row, add the photo, build the group, push the group. The two write steps therefore each emit the same server Room they were given, which lets the next step use it without a holder object. Building the group becomes an ordinary function from Room to Group, which is what it always was underneath the callback.

saveRoomIntoDataBase needs a decision of its own. It is an override that returns a plain Group, so I keep its signature. Leaving it to return a blank object that fills itself later would keep the very idiom I am trying to remove. Since the signature is synchronous, I let it wait with blockingFirst. The wait is confined to that method; saveRoomInformation goes through the chain and never blocks on it.

That choice has consequences for direct callers. If the receiver query emits on another thread, the caller now waits for it, and a storage failure is thrown to the caller instead of being handed to the global handler. With no current receiver, blockingFirst falls back to a new Group, so such a caller still gets a blank one as today. It is worth checking that no direct caller sits on the thread the query needs in order to emit, though that seems unlikely.

The missing receiver also changes creation slightly. Today the blank Group is still pushed to the server, and then the following flatMap asks for the current receiver again and yields nothing. With the chain, the first write step completes without an item, so nothing further runs and the server gets no empty group. The subscriber sees completion without an ItemSelectedRoom in either case. IModelRoom only saves the remote room id as the selection and maps the remote group id out of that item, so it has nothing to adapt to.

For updates, the photo lookup has doOnComplete and doOnSuccess callbacks for its two outcomes, and only the trailing subscribe() is wrong. I considered rewriting the two branches with switchIfEmpty, but that would reorder and reshape callbacks that already tell the cases apart. Ending with ignoreElement and then andThen on the room lookup says exactly what is needed: finish the photo, discard its value, continue with the room row. The flatMap works on Observables, so I convert the receiver query up front and the final toObservable is no longer needed.

An example for the update: local room id 7, server id 42, and updateRoomPhoto throws. Today that exception leaves through the side subscription, while the outer chain, unless the global handler brings the process down, goes on to the room row and emits 42. Under the new lines the exception stops the chain, the room row is not touched, and the subscriber gets the error. When the photo write succeeds, the emitted value is still 42.

Stopping before the room row is a deliberate consequence of the ordering. An update whose photo could not be stored should not report success, and repeating the update looks harmless because the photo is looked up first. I do not wrap the two writes in a transaction; that is a separate question, and the present code offers no atomicity either.

I keep using getCurrentReceiver separately in each write step. Fetching it once and passing it along would mean carrying a pair through the chain, and the current code already asks for it at each stage. The writes also still run on whichever thread emits, because I introduce no schedulers; callers keep control of that through their own subscribeOn.

Tests should pin the ordering and the failures, not the operator names. With a receiver query that emits late, pushNewGroup must see a filled group, and only after both the room and the photo are stored. With a failing photo insert, the subscriber must receive the error and pushNewGroup must not be called. With no receiver, creation must complete empty without a group push, and saveRoomIntoDataBase must return a blank group. For updates, one case with an existing photo record and one without should each emit the server id once, after the photo write.

@@ -3,7 +3,9 @@
  * room goes through pushNewRoom, is stored locally with a photo record, gets a default group that
  * is pushed and stored, and ends as an ItemSelectedRoom carrying the local and server-side ids. An
  * update reads the local row by its local id, sends the changed fields, then updates the photo
- * record and the room row. The database writes inside operators run on whichever thread emits.
+ * record and the room row. Each step starts only after the one before it has finished, and a failed
+ * step ends the chain with its error. The database writes inside operators run on whichever thread
+ * emits.
  */
 package com.zenrorio.smarthome.room.model;
 
@@ -82,26 +84,11 @@
         Log.d(TAG_MODEL_ROOM_LIST, "Before save room information");
         return connection.pushNewRoom(data)
                 .doOnNext(room -> Log.d(TAG_MODEL_ROOM_LIST, "Before save room information into DB = " + room.getRoomId()))
-                .map(room -> {
-                    // The group's fields are set inside a subscribe callback in
-                    // saveRoomIntoDataBase, so they are already filled here only when that
-                    // receiver query emits on this thread.
-                    Group groupData = saveRoomIntoDataBase(room, oModelRoom);
-
-                    DbManager.getInstance().getDatabase().receiverDao().getCurrentReceiver().subscribe(
-                            receiver -> {
-                                // The photo record needs the local row id, so the row just added
-                                // by saveRoomIntoDataBase is read back by receiver and server-side
-                                // room id.
-                                com.zenrorio.smarthome.room.entity.Room localRoom = DbManager.getInstance().getDatabase().roomDao().getRoomByIdSync(receiver.id, room.getRoomId());
-
-                                RoomPhoto roomPhoto = new RoomPhoto("", oModelRoom.getPath(), true, receiver.id, localRoom.id);
-                                DbManager.getInstance().getDatabase().roomPhotoDao().addRoomPhoto(roomPhoto);
-                            }
-                    );
-
-                    return groupData;
-                })
+                // The local writes are steps of this chain, so the group is built and pushed only
+                // after the room row and its photo record are stored.
+                .flatMap(this::addLocalRoom)
+                .flatMap(room -> addLocalRoomPhoto(room, oModelRoom))
+                .map(this::createDefaultGroup)
                 .flatMap(connection::pushNewGroup)
                 .flatMap(group -> DbManager.getInstance().getDatabase().receiverDao().getCurrentReceiver()
                         .flatMap(receiver ->
@@ -139,10 +126,11 @@
 
     @Override
     public Observable<Long> updateRoomIntoDataBase(Room room, ModelRoom oModelRoom) {
-        // The photo record is upserted by a separate subscription that does not hold up the
-        // returned chain. It is looked up by the room's local id.
+        // The photo record is upserted first, as a step of the returned chain. It is looked up by
+        // the room's local id.
         return DbManager.getInstance().getDatabase().receiverDao().getCurrentReceiver()
-                .map(receiver -> {
+                .toObservable()
+                .flatMap(receiver ->
                     DbManager.getInstance().getDatabase().roomPhotoDao().getRoomPhotoById(receiver.id, oModelRoom.getIdRoom())
                             .doOnComplete(
                                     () -> {
@@ -163,15 +151,11 @@
                                         roomPhoto.photoPath = oModelRoom.getPath();
                                         DbManager.getInstance().getDatabase().roomPhotoDao().updateRoomPhoto(roomPhoto);
                                     })
-                            .subscribe();
-
-
-                    // The room row, by contrast, is found by the server-side id from the update
-                    // response.
-                    return receiver;
-                }).flatMap(
-                        (receiver) ->
-                                DbManager.getInstance().getDatabase().roomDao().getRoomById(receiver.id, room.getRoomId())
+                            // The room row is read only after the photo record is stored. Unlike
+                            // the photo, it is found by the server-side id from the update
+                            // response.
+                            .ignoreElement()
+                            .andThen(DbManager.getInstance().getDatabase().roomDao().getRoomById(receiver.id, room.getRoomId()).toObservable())
                 ).map(
                         (localRoom) -> {
                             // The rebuilt row keeps its local id and receiver and takes the
@@ -188,19 +172,22 @@
                             // The emitted value is the server-side room id.
                             return (long) room.getRoomId();
                         }
-                )
-                .toObservable();
+                );
     }
 
     @Override
     public Group saveRoomIntoDataBase(Room oRoomIn, ModelRoom oModelRoom) {
-        // The group is returned at once, while its fields are filled in the subscribe callback
-        // after the local room row has been added.
-        Group group = new Group();
-
-        // The new row is stored under the current receiver, and nothing is added when there is
-        // none.
-        DbManager.getInstance().getDatabase().receiverDao().getCurrentReceiver()
+        // The caller gets a plain value, so this waits until the room row has been added and
+        // returns a filled group. Without a current receiver the returned group is blank.
+        return addLocalRoom(oRoomIn)
+                .map(this::createDefaultGroup)
+                .blockingFirst(new Group());
+    }
+
+    private Observable<Room> addLocalRoom(Room oRoomIn) {
+        // The new row is stored under the current receiver, and nothing is added or emitted when
+        // there is none.
+        return DbManager.getInstance().getDatabase().receiverDao().getCurrentReceiver()
                 .map(
                         (receiver) ->
                                 DbManager.getInstance().getDatabase().roomDao().addRoom(
@@ -211,24 +198,37 @@
                                                 Integer.valueOf(oRoomIn.getRmltRmltId()),
                                                 oRoomIn.getFotoMd5())
                                 )
-                ).subscribe(
-                (aLong) -> {
-                    group.setRoomRoomId(oRoomIn.getRoomId());
-                    group.setGroupName(oRoomIn.getRoomName());
-                    // The status and type ids and the coordinates are always the fixed values 1, 0
-                    // and 0, 0, 0.
-                    int grsnGrsnId = 1;
-                    group.setGrsnGrsnId(grsnGrsnId);
-                    int grtpGrtpId = 0;
-                    group.setGrtpGrtpId(grtpGrtpId);
-                    int groupX = 0;
-                    group.setGroupX(groupX);
-                    int groupY = 0;
-                    group.setGroupY(groupY);
-                    int groupZ = 0;
-                    group.setGroupZ(groupZ);
-                }
-        );
+                )
+                .map((aLong) -> oRoomIn)
+                .toObservable();
+    }
+
+    private Observable<Room> addLocalRoomPhoto(Room room, ModelRoom oModelRoom) {
+        return DbManager.getInstance().getDatabase().receiverDao().getCurrentReceiver()
+                .map((receiver) -> {
+                    // The photo record needs the local row id, so the row just added by
+                    // addLocalRoom is read back by receiver and server-side room id.
+                    com.zenrorio.smarthome.room.entity.Room localRoom = DbManager.getInstance().getDatabase().roomDao().getRoomByIdSync(receiver.id, room.getRoomId());
+
+                    RoomPhoto roomPhoto = new RoomPhoto("", oModelRoom.getPath(), true, receiver.id, localRoom.id);
+                    DbManager.getInstance().getDatabase().roomPhotoDao().addRoomPhoto(roomPhoto);
+
+                    return room;
+                })
+                .toObservable();
+    }
+
+    private Group createDefaultGroup(Room room) {
+        Group group = new Group();
+
+        group.setRoomRoomId(room.getRoomId());
+        group.setGroupName(room.getRoomName());
+        // The status and type ids and the coordinates are always the fixed values 1, 0 and 0, 0, 0.
+        group.setGrsnGrsnId(1);
+        group.setGrtpGrtpId(0);
+        group.setGroupX(0);
+        group.setGroupY(0);
+        group.setGroupZ(0);
 
         return group;
     }
